Converting a long selection is slower than it should be. For every character of the text, the converter tries each possible key length, from the longest key in the table down to one, and builds and looks up a new string each time. It does this even when no key can begin at that position. A single long key in a table makes every position pay for it. Matching should cost only as much as the text actually agrees with some key. The converted text, and the preference for the longest rule at each position, must stay exactly as they are now.

Today the rules live in a HashMap from the text found to its replacement, next to iMaxRuleLength, the length of the longest key. At each position, convertText starts with iLength set to the smaller of iMaxRuleLength and the characters left. It builds sText.substring(iPos, iPos + iLength), asks aRules.containsKey, and shortens by one until a key is found or the length reaches zero. When a match is found, it builds the same substring once more to fetch the replacement.

The cost of a position therefore depends on the longest key anywhere in the table, not on what the text holds. Take a table of single-character codes plus one three-character key. In the Unicode-to-ANSI direction, a single ANSI code can stand for a multi-character Unicode text, so this can happen. With that table, every position with at least three characters left allocates three substrings and hashes each one. That happens even when the character there begins no key at all. For a large selection, this allocation and hashing is the bulk of the work, and it grows with the longest key.

I want a search that walks forward from the position one character at a time and stops as soon as no key continues with the next character. A character tree of the keys gives exactly that. Each node maps the next character to a child, and a node is marked when the path from the root to it spells a whole key. Walking the text from iPos, I remember the last marked node passed and its depth. When the walk falls off the tree, the remembered node is the longest key that starts at iPos. That is the same choice the present downward loop makes. A character that begins no key costs one child lookup on the root and nothing else.

I could instead keep the HashMap and add a set of the key lengths that really occur, then try only those lengths. That removes lengths no key has, but it still builds and hashes a substring per remaining length. It does nothing for the common case of a long key and a position where nothing matches. Another option is a map from each first character to its longest key, which cuts the misses but still falls back to substrings on hits. The tree handles misses and hits the same way, and it never builds a substring during the search.

The tree becomes a small private static nested class, RuleNode, at the end of the class. It has a lazily created HashMap from Character to child, a boolean bKey, and the replacement string. I keep the mark as a separate boolean rather than treating a non-null replacement as the mark. The present code stores whatever getRegistryString hands back through aRules.put, and any key found by containsKey is used even if its value is odd. A separate flag lets a marked node carry exactly the value the HashMap would have held, so appending it gives the same characters as today in every case. The java.util.HashMap import stays, since the nodes use it.

The aRules and iMaxRuleLength fields give way to one field, aRuleRoot. A fresh, empty root means no rule is loaded. prepareConversionRules now sets aRuleRoot to a new node where it used to clear the map and zero the length. The comment there stays true: a failure further down, such as the registry service not being created or the table node being missing, leaves an empty tree. convertText then copies the text as it is. The file's opening comment says prepareConversionRules fills the shared rule map and the longest key length, so that sentence has to speak of the rule tree instead.

Inside the loop over the node names, the pair is now handed to a new private addRule method instead of aRules.put plus the Math.max line. addRule walks or grows the tree along the characters of sFrom, then marks the last node and stores sTo there. A key given twice lands on the same node, and the later replacement overwrites the earlier one. That keeps the existing rule that, when two codes share a Unicode text in the reverse direction, the code put later wins. I reword that comment to say "added" rather than "put".

The empty key needs care. The current comment says a node without a Unicode key yields an empty string, which in the Unicode-to-ANSI direction becomes an empty key. The HashMap stores it but never looks it up, because convertText only tries lengths of one or more. If addRule stored an empty key, it would mark the root. The search only records a match after stepping at least one character, so a marked root would still never be used. Rather than lean on that, addRule leaves empty keys out, and I reword the comment to say so. In the ANSI-to-Unicode direction, an empty Unicode text is a replacement, not a key. It is stored and used as today, so such a character is still replaced by nothing.

The new convertText keeps the outer loop over iPos and the two outcomes. If no marked node was passed, it copies one character and moves on by one. Otherwise it appends the remembered replacement and moves on by the match length. I give the StringBuilder an initial capacity of the text length, since the result is usually about that long. The comment with the a→x and ab→y example still holds. Under both the old and new lines, abc gives y at position 0 and then c is copied, giving yc. I keep that example and explain the new walk beside it.

A second example shows the fallback. Take rules a→x and abc→z and the text abd. The present loop starts with a length of three: abd is not a key, ab is not a key, and a is, so it appends x and moves to 1. At b it tries bd, then b, finds nothing and copies b. At d it copies d. The result is xbd. Under the new lines, the walk from 0 passes a, which is marked, remembers x with length one, and steps to b, which exists but is not marked. The next character is d, and b has no child for d, so the walk stops and x is taken. The walks from b and d fall off the root at once, giving xbd again, with three failed lookups instead of seven substrings.

Surrogate pairs and other multi-unit characters are handled as before. Both versions compare UTF-16 char values one at a time, and addRule splits keys the same way, so a key made of a surrogate pair matches only the same pair. With bSymbol, the ANSI characters at 0xF000 plus the code are single chars and become one-level keys in the ANSI-to-Unicode direction. Nothing in convertSelected changes. The Search, Convert and adjustment events, the order of setString and setFormat, and the swallowed exceptions all stay. The public implementation names that the component registration compares against are untouched.

A test should pin the equivalence. It should cover longest-match preference (a, ab over abc giving yc), fallback to a shorter key after a longer path dies (a, abc over abd giving xbd), and text with no key at all copied unchanged. It should also cover an empty table after an unknown encoding, where the text comes back as it went in. Two more cases matter: a duplicate key where the later node wins, and an ANSI-to-Unicode rule whose replacement is empty, which deletes the character.

The tree uses more memory per key than the HashMap entries, roughly one small node per distinct key prefix. Encoding tables hold a few hundred mostly single-character keys, so the tree stays shallow and small. prepareConversionRules builds it once per call, in the same single pass over getElementNames as today.

@@ -1,7 +1,7 @@
 /*
  * Turns a document's selected text from one font's encoding into another by a table of string
- * rules. prepareConversionRules must run first: it fills the shared rule map and the longest key
- * length from the configuration. convertSelected then runs convertText on each text portion of the
+ * rules. prepareConversionRules must run first: it fills the shared rule tree from the
+ * configuration. convertSelected then runs convertText on each text portion of the
  * selection that has the input format. Mode listeners hear Prepare, Search and Convert in that
  * order, and adjustment listeners get the number of portions followed by a running count after
  * each portion.
@@ -53,13 +53,12 @@
     private ArrayList<XAdjustmentListener> aAdjustmentListeners = new ArrayList<XAdjustmentListener>();
     private ArrayList<XModeChangeListener> aModeListeners = new ArrayList<XModeChangeListener>();
 
-    // The text found to the text that replaces it, and the longest text found
-    private HashMap<String, String> aRules = new HashMap<String, String>();
-    /**
-     * Upper bound on the substring lengths convertText tries at each position; it is zero while no
-     * rule is loaded, which makes convertText copy the text unchanged.
-     */
-    private int iMaxRuleLength = 0;
+    /**
+     * The rules as a tree of the characters of their keys, so that convertText follows the text
+     * only as far as some key goes on. A new, empty root means no rule is loaded, which makes
+     * convertText copy the text unchanged.
+     */
+    private RuleNode aRuleRoot = new RuleNode();
 
     public ConversionProvider(XComponentContext xContext) {
         xComponentContext = xContext;
@@ -115,6 +114,21 @@
     }
 
     /**
+     * Puts one rule into the tree: each character of sFrom leads one level down from aRuleRoot,
+     * and the node reached is marked as a key holding sTo. An empty sFrom is left out, and a key
+     * given again keeps the replacement given last.
+     */
+    private void addRule(String sFrom, String sTo) {
+        if (sFrom.length() == 0) return;
+        RuleNode aNode = aRuleRoot;
+        for (int i = 0; i < sFrom.length(); i++) {
+            aNode = aNode.addChild(sFrom.charAt(i));
+        }
+        aNode.bKey = true;
+        aNode.sReplacement = sTo;
+    }
+
+    /**
      * Reads the pairs of ConvTables/Root/<sEncoding>/Chars: each node is named by the ANSI code
      * and holds the Unicode text it stands for. bDirection false converts ANSI to Unicode, true
      * Unicode to ANSI; with bSymbol the ANSI character with code c is U+F000 + c.
@@ -123,8 +137,7 @@
         setMode("Prepare");
         // Old rules are dropped before the lookup, so a failure below leaves an empty table rather
         // than the rules of an earlier encoding, and convertText then copies the text as it is.
-        aRules.clear();
-        iMaxRuleLength = 0;
+        aRuleRoot = new RuleNode();
         XRegistryAccess xRegAccess = null;
         try {
             Object oRegAccess = xServiceManager.createInstanceWithContext(
@@ -147,38 +160,42 @@
             int iCode = Integer.parseInt(sCodes[i]);
             String sAnsi = String.valueOf((char) (bSymbol ? 0xF000 + iCode : iCode));
             // A node without a Unicode key gives an empty string. In the Unicode-to-ANSI direction
-            // that becomes an empty key, which convertText never looks up because it only tries
-            // lengths of one or more.
+            // that becomes an empty key, which addRule leaves out because a match always covers
+            // one character or more.
             String sUnicode = xRegAccess.getRegistryString(sCodes[i], "Unicode");
-            String sFrom = bDirection ? sUnicode : sAnsi;
-            // When two nodes give the same sFrom, as two codes with the same Unicode text do in
-            // the reverse direction, the one put later replaces the earlier one.
-            aRules.put(sFrom, bDirection ? sAnsi : sUnicode);
-            // Only key lengths matter here, because convertText searches by key, and a replacement
-            // may be of any length.
-            iMaxRuleLength = Math.max(iMaxRuleLength, sFrom.length());
+            // When two nodes give the same key, as two codes with the same Unicode text do in
+            // the reverse direction, the one added later replaces the earlier one.
+            addRule(bDirection ? sUnicode : sAnsi, bDirection ? sAnsi : sUnicode);
         }
     }
 
     // Replaces the longest text a rule starts with at each place; the rest stays as it is
     private String convertText(String sText) {
-        StringBuilder sConverted = new StringBuilder();
+        StringBuilder sConverted = new StringBuilder(sText.length());
         int iPos = 0;
         while (iPos < sText.length()) {
-            // Tries the longest possible key first and shortens it by one each round. With rules
-            // a→x and ab→y (max 2), the text abc gives y at position 0; then c has no rule and is
-            // copied, giving yc.
-            int iLength = Math.min(iMaxRuleLength, sText.length() - iPos);
-            while (iLength > 0 && !aRules.containsKey(sText.substring(iPos, iPos + iLength))) {
-                iLength--;
-            }
-            if (iLength == 0) {
+            // Walks the tree along the text and remembers the last key passed, so the longest key
+            // starting here wins. With rules a→x and ab→y, the text abc passes a and ab and then
+            // finds no node for c, so it gives y at position 0; then c has no rule and is copied,
+            // giving yc.
+            RuleNode aNode = aRuleRoot;
+            RuleNode aMatch = null;
+            int iMatchLength = 0;
+            for (int i = iPos; i < sText.length(); i++) {
+                aNode = aNode.child(sText.charAt(i));
+                if (aNode == null) break;
+                if (aNode.bKey) {
+                    aMatch = aNode;
+                    iMatchLength = i - iPos + 1;
+                }
+            }
+            if (aMatch == null) {
                 // No key of any length starts here, so one character is copied and the scan moves
                 // on by one.
                 sConverted.append(sText.charAt(iPos++));
             } else {
-                sConverted.append(aRules.get(sText.substring(iPos, iPos + iLength)));
-                iPos += iLength;
+                sConverted.append(aMatch.sReplacement);
+                iPos += iMatchLength;
             }
         }
         return sConverted.toString();
@@ -243,4 +260,33 @@
             adjust(AdjustmentType.ADJUST_ABS, i + 1);
         }
     }
+
+    /**
+     * One node of the rule tree: the children are keyed by the next character of a key, and bKey
+     * is set when the characters on the path from the root form a whole key, whose replacement is
+     * then sReplacement.
+     */
+    private static class RuleNode {
+        private HashMap<Character, RuleNode> aChildren = null;
+        private boolean bKey = false;
+        private String sReplacement = null;
+
+        // The node one character further down, or null when no key goes on with c
+        RuleNode child(char c) {
+            return aChildren == null ? null : aChildren.get(Character.valueOf(c));
+        }
+
+        // Like child, but creates the node when it is not there yet
+        RuleNode addChild(char c) {
+            if (aChildren == null) {
+                aChildren = new HashMap<Character, RuleNode>();
+            }
+            RuleNode aChild = aChildren.get(Character.valueOf(c));
+            if (aChild == null) {
+                aChild = new RuleNode();
+                aChildren.put(Character.valueOf(c), aChild);
+            }
+            return aChild;
+        }
+    }
 }
